In the super zoom screen, a picked photo is lost whenever the screen's view is built again, for example after turning the device or coming back to the screen. The placeholder returns and the user has to pick the same photo again and zoom back to the spot they were looking at.

The photo should still be there afterwards, at the same zoom and position if the user had zoomed in. A photo that was only fitted to the screen should be fitted to the new one. A newly picked photo should always start at its default zoom.

The picked photo lives in only one place today: the image view itself. When an UpdateImageView event arrives, the collector in onViewCreated hides the placeholder, hands event.sourceUri to setImage, sets the orientation and attaches a SuperZoomImageListener. Nothing in that branch writes the URI down, so once that view is gone the fragment has no idea which photo it was showing.

The event cannot be relied on to fill the gap. The header comment says onImagesPicked sends the URI into the view model's event channel, and an element taken from a channel is normally gone once it is received. A second view, with a second collector, therefore probably waits for an event that has already been consumed, and the layout sits on its placeholder. The view model outlives a rotation, but the information has already passed through it.

One way out is to keep the last URI in the view model. I decide against it because that covers only half of what is lost: the zoom belongs to the SubsamplingScaleImageView and can be read only from the view, so the fragment has to take part anyway. A view model field without saved state also goes away with the process. Keeping both values in the fragment and writing them to the instance state covers rotation, process recreation and a return from the back stack with one mechanism, and it leaves the event type alone.

So the fragment gets two private fields, shownPhotoUri and shownPhotoState. The second is an ImageViewState, the library's own holder for scale, center and orientation. It is serializable, and there is a setImage overload that accepts it, so I do not need to invent a format for the zoom.

The instance state is read in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack can be asked to save again before it ever gets a view. If the values were read only when a view appears, that second save would write nulls and the photo would be lost after all. For the same reason onSaveInstanceState works from the fields and consults the view only when there is one.

Going onto the back stack is the other path: the view is destroyed while the fragment instance survives, and a save does not necessarily happen first. Reading the zoom in onDestroyView, before the super call, handles that. The same helper, rememberZoom, serves both callbacks. It returns early when the fragment has no view, which matters because binding is a lateinit property that may be unset in that situation.

The image view reports a null state until the photo has been measured and placed. If the device is turned twice in quick succession, the second teardown can come before the restored photo is ready, and overwriting the field with null would drop the zoom. rememberZoom therefore leaves the earlier value standing when the view has nothing to report.

A photo the user never zoomed needs different treatment. Take a 4000 by 3000 photo in a view of 1920 by 1080, with no padding and the library's default minimum scale: it fits at 0.36. In a 1080 by 1920 view it fits at 0.27. Carrying 0.36 over would make the photo 1440 pixels wide in a 1080 pixel view, so it would look zoomed in although nobody touched it. I keep the state only when its scale is above the view's minimum scale; otherwise the field becomes null and the new view does its own fitting.

With a real zoom, say the same photo at scale 1.5 around source point (3000, 1000), the present lines give a rebuilt view that shows the placeholder and no photo. With the new lines shownPhotoUri is set and shownPhotoState holds 1.5 and that point, because 1.5 is above 0.36. The rebuilt view hides the placeholder and opens the photo at 1.5 around the same point, as far as the view's bounds allow. If nothing has been picked, the URI is null, loadPhoto is not called and the placeholder stays, just as now.

Order matters inside the loading code. At present setImage comes first and the orientation is assigned after it. Assigning the orientation resets the view's scale and clears any scale and center still waiting to be applied, so a restored zoom would be thrown away immediately. loadPhoto sets ORIENTATION_USE_EXIF first and calls setImage afterwards. For a fresh photo the state argument is null, which amounts to the plain setImage call, so its appearance does not change.

The restore call sits just ahead of the collector. If the user has picked a new photo while the view was down and its event is still waiting, the old photo goes in first and the event then replaces it. The event branch clears shownPhotoState before loading, so a zoom that belonged to one photo never gets applied to another with different dimensions.

I leave the plus and minus taps and the center field as they are. SuperZoomImageListener holds a reference to the fragment and probably fills that field; it gets attached on a restore exactly as on a fresh load. What it does once a photo is ready should still be checked, because a scale set there would override the restored one. MainFragment creates the screen with SuperZoomFragment(), and the empty constructor stays, which the fragment manager also needs for recreation. I also want to check that read access to the picked URI survives process death, since that depends on how the picker grants it.

A test should recreate the fragment after a pick and assert that the placeholder is gone and that scale and center match what they were at a scale above the minimum. Further cases worth pinning are a fitted photo going from landscape to portrait and ending at the new minimum scale, a second pick after zooming that starts at its default, recreation before the photo is ready, and recreation with nothing picked, where the placeholder must remain.

@@ -3,7 +3,9 @@
  * child views by hand, wires the click listeners and collects the view model's events while the
  * view is started. onImagesPicked sends the first picked URI into the view model's event channel.
  * That collector turns each event into loading the image and hiding the placeholder. Zoom taps go
- * through onClick, which uses the shared center field.
+ * through onClick, which uses the shared center field. The shown photo and its zoom are kept in
+ * the fragment and in its saved instance state, so a view that is built again shows the same photo
+ * instead of the placeholder.
  */
 package io.japp.norvozo.ui.superzoom
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.japp.norvozo.R
@@ -37,6 +40,23 @@
 
     @JvmField
     var center: PointF? = null
+
+    // Photo currently shown, null until one is picked
+    private var shownPhotoUri: Uri? = null
+
+    // Zoom to give the shown photo when its view is built again, null to fit it to the view
+    private var shownPhotoState: ImageViewState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save these values again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            shownPhotoUri = state.getParcelable(STATE_PHOTO_URI)
+            shownPhotoState = state.getSerializable(STATE_PHOTO_ZOOM) as? ImageViewState
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Id of the child view looked up last; reported if that view is missing
@@ -67,20 +87,19 @@
             binding.backButton.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
+            // A new view starts on the placeholder, so the photo shown before goes back in first.
+            // An event that is still waiting then replaces it.
+            shownPhotoUri?.let { loadPhoto(it) }
             // Collection pauses while the view is below STARTED and ends with the view lifecycle,
             // so events are only applied to a live binding.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.events.collect { event ->
                     when (event) {
                         is SuperZoomViewModel.SuperZoomEvent.UpdateImageView -> {
-                            binding.placeholderImageView.visibility = View.GONE
-                            binding.imageView.setImage(ImageSource.uri(event.sourceUri))
-                            // Rotates the image by its EXIF orientation tag instead of showing the
-                            // raw pixel orientation.
-                            binding.imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-                            binding.imageView.setOnImageEventListener(
-                                    SuperZoomImageListener(this@SuperZoomFragment)
-                            )
+                            // The kept zoom belongs to the previous photo, so it is dropped.
+                            shownPhotoState = null
+                            shownPhotoUri = event.sourceUri
+                            loadPhoto(event.sourceUri)
                         }
                     }
                 }
@@ -88,6 +107,44 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri)
+        outState.putSerializable(STATE_PHOTO_ZOOM, shownPhotoState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, possibly without a save before it.
+        rememberZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo in place of the placeholder, at the kept zoom if there is one.
+     */
+    private fun loadPhoto(photoUri: Uri) {
+        binding.placeholderImageView.visibility = View.GONE
+        // Rotates the image by its EXIF orientation tag instead of showing the raw pixel
+        // orientation. Set before the image, because it clears a zoom that is yet to be applied.
+        binding.imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        binding.imageView.setImage(ImageSource.uri(photoUri), shownPhotoState)
+        binding.imageView.setOnImageEventListener(SuperZoomImageListener(this))
+    }
+
+    /**
+     * Copies the zoom from the image view into shownPhotoState.
+     */
+    private fun rememberZoom() {
+        // Without a view, the value kept when it was destroyed still stands.
+        if (view == null) return
+        val imageView = binding.imageView
+        // Null until the photo is ready; a zoom still waiting to be applied is kept then.
+        val state = imageView.state ?: return
+        // A photo that is merely fitted gets fitted again, as the next view may differ in shape.
+        shownPhotoState = state.takeIf { it.scale > imageView.minScale }
     }
 
     override fun onClick(view: View) {
@@ -124,4 +181,10 @@
      * Picked results arrive through onImagesPicked, so this override does nothing.
      */
     override fun showResults(imageItemList: List<ImageItem>) {}
+
+    private companion object {
+        // Keys of the shown photo in the saved instance state
+        const val STATE_PHOTO_URI = "shown_photo_uri"
+        const val STATE_PHOTO_ZOOM = "shown_photo_zoom"
+    }
 }
